Reading the library cache while server results are being merged into it is unsafe today. A lookup by download id can miss a variant that is in the cache, the emptiness check can report an empty library that holds one variant, and a reader can fail with a ConcurrentModificationException. Removing a variant during a merge has the same problem.

Readers and removal should see the list either before or after a merge, never partway through. List order, return values and the saved form stay as they are. A call may wait briefly while a merge finishes.

The header comment states the problem plainly: update and clear synchronize on LOCK, while the other readers and remove touch the list without locking. A lock only helps if everyone who shares the data takes it. Here the writers exclude each other, but a reader on another thread walks straight into a list that is being changed. The same comment says download progress code reads through getDownloadingIds and findByDownloadId, and that code probably runs on a different thread from the one that delivers server results.

The worst moment is the swap of a stored variant for an incoming one. It looks up the index, calls remove(current), and then inserts incoming at the old index. Between those two calls the list is one element short. Nothing is wrong once the method is done, but an unlocked reader can run in exactly that gap and believe what it sees.

Take a library with a single variant. During the swap the size drops from 1 to 0 and goes back to 1. If isEmpty runs in between, it evaluates size() == 0 and returns true for a library that has content. Whoever asks probably decides on that answer whether to show or fetch something, so a wrong true matters. Once isEmpty waits for the same monitor, it reads 1 and returns false, whether it gets in before or after the merge.

The scan in findByDownloadId can go wrong more quietly. Say the list is [A, B], B has downloading id 42, and the caller asks for 42. The loop looks at A, finds no match, and at that point another thread removes A. The list now has size 1 and the iterator's cursor is also 1, so ArrayList's iterator reports that nothing is left. The loop ends and the method returns null, although B is still in the list. With three elements the same timing makes the next step throw a ConcurrentModificationException instead.

With the scan inside the synchronized block, the removal of A has to wait until the scan is over, provided remove takes the lock too. The call for 42 then moves on from A to B and returns B. If the removal gets in first, the scan starts on [B] and returns B as well. Both orders give the right answer.

That is why remove belongs in this change and not only the readers. It is public and changes the list, and its comment says outright that it is not synchronized. Leaving it alone would keep the [A, B] failure alive even with every reader locked. It still removes the first equal element and still does nothing when none matches; only the waiting is new.

For getDownloadingIds I keep the filter, the collection and the copy into the array together inside the block. The stream walks the live list, so that part clearly needs the lock. The array part works on a private list, and could stand outside, but it is a handful of getter calls and splitting the method would gain next to nothing. The results do not change: ids above zero of variants that are downloading, in list order, and a zero-length array when there are none.

The get method hands out a fresh list, which is a good contract, but building the copy is itself a walk over the shared list. It needs the lock for that walk and for nothing afterwards. Callers keep iterating over their own copy without holding anything, so a slow consumer cannot hold up a merge.

I also considered a different collection. Collections.synchronizedList protects single calls, but iteration still has to be locked by hand, and the remove followed by add would still leave a gap. CopyOnWriteArrayList would end the exceptions but not the gap either. Both would also put another list class into the serialized object, and saved caches may depend on the present one. The lock that is already there covers every case and leaves the fields untouched.

The monitor itself is a little unusual, since an interned string literal is shared by all instances and by any code that locks on the same literal. I leave it that way. Swapping it for a per-instance object would raise the question of how that object comes back after deserialization, and it would not help the readers. What is missing is a statement of what the monitor guards, so its comment should say that it covers the contents of the list and not the fields of the variants.

In the swap I replace the remove and add pair with a single set at the index that indexOf finds. For locked readers this makes no difference, because they can no longer look in between. It matters for default serialization, which writes the list without taking LOCK. With set, the list never gets shorter during a swap, and set does not count as a structural change, so it cannot trip the check ArrayList makes while writing itself out. The final content is the same: remove takes out the first element equal to current, and indexOf finds that same position.

Appending or clearing can still collide with serialization. I do not close that here, because a custom write method would alter the serialized stream, and saved data may rest on it. The header comment should mention the limit so that nobody assumes more than the code gives. Whether the cache is ever saved while a merge runs still has to be checked where it is written.

Another limit concerns the variants themselves. They are shared objects, and their setters can probably be called from elsewhere without this lock. So the change guarantees which variants a reader sees, not that a variant's downloading id stays put. Likewise, after a merge a lookup finds the incoming variant only if that one carries the id; the swap does not copy it. Deadlock looks unlikely, as the blocks only call getters, setters and equals on the variants, plus list and stream methods. The price is that a reader may wait for one merge to finish, which is work in memory.

A test should not rely on lucky timing. It can pass update a list whose iterator pauses on a latch, start findByDownloadId, isEmpty, get, getDownloadingIds and remove on other threads, and check that none of them completes until the latch opens. At present they would all run through. A second, single-threaded test should pin the swap: with [A, B, C] stored and a newer B coming in, the result keeps three elements, with the incoming B at index 1 and its neighbours where they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's library variants as a Serializable list, together with the email of the user
- * they belong to. update merges server results into the list, and clear empties it; only these two
- * synchronize on LOCK. The other readers and remove touch the list without locking. Download
+ * they belong to. update merges server results into the list, clear empties it, and remove takes
+ * out one variant. Every public method that touches the list synchronizes on LOCK, so a reader
+ * never sees the list halfway through an update. Default serialization is the exception: it writes
+ * the list without taking LOCK. Download
  * progress code reads the list through getDownloadingIds and findByDownloadId.
  */
 package com.telvovan.henle.library.sync;
@@ -31,7 +33,9 @@
     private static final long serialVersionUID = 2L;
     /**
      * A string literal is interned, so every instance, and any other code locking on the same
-     * literal, shares this one monitor.
+     * literal, shares this one monitor. It guards the contents of libraryWorkVariants, so every
+     * public method that reads or changes that list has to hold it. The fields of the variants
+     * themselves are not covered.
      */
     private static final String LOCK = "lock";
 
@@ -42,25 +46,30 @@
     }
 
     public boolean isEmpty() {
-        // A null list counts as empty, so the check still holds when no list was set.
-        return libraryWorkVariants == null || libraryWorkVariants.size() == 0;
+        synchronized (LOCK) {
+            // A null list counts as empty, so the check still holds when no list was set.
+            return libraryWorkVariants == null || libraryWorkVariants.size() == 0;
+        }
     }
 
     /**
      * Only variants that are downloading and have an id above zero are included, in list order. An
-     * empty list gives a zero-length array.
+     * empty list gives a zero-length array. The list is read under LOCK, so the ids come from
+     * before or after a concurrent update, never from the middle of one.
      */
     public long[] getDownloadingIds() {
-        List<LibraryWorkVariant> variants = Stream.of(libraryWorkVariants)
-                .filter(libraryWorkVariant ->
-                        libraryWorkVariant.isDownloading() && libraryWorkVariant.getDownloadingId() > 0)
-                .collect(Collectors.toList());
-
-        long[] ids = new long[variants.size()];
-        for (int i = 0; i < variants.size(); i++) {
-            ids[i] = variants.get(i).getDownloadingId();
-        }
-        return ids;
+        synchronized (LOCK) {
+            List<LibraryWorkVariant> variants = Stream.of(libraryWorkVariants)
+                    .filter(libraryWorkVariant ->
+                            libraryWorkVariant.isDownloading() && libraryWorkVariant.getDownloadingId() > 0)
+                    .collect(Collectors.toList());
+
+            long[] ids = new long[variants.size()];
+            for (int i = 0; i < variants.size(); i++) {
+                ids[i] = variants.get(i).getDownloadingId();
+            }
+            return ids;
+        }
     }
 
     /**
@@ -68,7 +77,10 @@
      * objects themselves are shared.
      */
     public List<LibraryWorkVariant> get() {
-        return Stream.of(libraryWorkVariants).collect(Collectors.toList());
+        // Only the copying needs the lock; callers iterate over their own list.
+        synchronized (LOCK) {
+            return Stream.of(libraryWorkVariants).collect(Collectors.toList());
+        }
     }
 
     public void clear() {
@@ -79,15 +91,18 @@
 
     /**
      * A linear scan that returns the first variant whose downloading id matches, or null when none
-     * does.
+     * does. The whole scan holds LOCK, so no variant is skipped because another thread changes the
+     * list meanwhile.
      */
     public LibraryWorkVariant findByDownloadId(long downloadId) {
-        for (LibraryWorkVariant libraryWorkVariant : libraryWorkVariants) {
-            if (downloadId == libraryWorkVariant.getDownloadingId()) {
-                return libraryWorkVariant;
-            }
-        }
-        return null;
+        synchronized (LOCK) {
+            for (LibraryWorkVariant libraryWorkVariant : libraryWorkVariants) {
+                if (downloadId == libraryWorkVariant.getDownloadingId()) {
+                    return libraryWorkVariant;
+                }
+            }
+            return null;
+        }
     }
 
     public void setEmail(String email) {
@@ -170,14 +185,13 @@
         // carry over last used timestamp
         incoming.setLastUsedTimestamp(current.getLastUsedTimestamp());
 
-        // indexOf matches by equals. Removing current and then inserting at its old index keeps
-        // the list order.
+        // indexOf matches by equals. Setting incoming at that index keeps the list order, and the
+        // list is never one variant short, not even for serialization, which does not take LOCK.
         int idx = libraryWorkVariants.indexOf(current);
         // replace
-        remove(current);
-        libraryWorkVariants.add(idx, incoming);
-
-        // current is updated after removal, so any other holder of that object sees the new
+        libraryWorkVariants.set(idx, incoming);
+
+        // current is updated after the swap, so any other holder of that object sees the new
         // downloaded state.
         current.setDownloaded(incoming.isDownloaded());
         return incoming;
@@ -203,10 +217,12 @@
     }
 
     /**
-     * Not synchronized. It removes the first element equal to the argument, and does nothing if
-     * none matches.
+     * Removes the first element equal to the argument, and does nothing if none matches. It holds
+     * LOCK like update and clear, so it cannot change the list under a running reader or update.
      */
     public void remove(LibraryWorkVariant element) {
-        libraryWorkVariants.remove(element);
+        synchronized (LOCK) {
+            libraryWorkVariants.remove(element);
+        }
     }
 }
